BaseResponse can give callers a single typed bean or a list of strings under a key, but not a list of beans. Asking for an array of objects today gives an empty list, so each class that needs one has to parse the JSON array itself. Callers should be able to read such an array as a typed list in one call, with failures giving an empty list. String lists must come back as they do now.

The only list reader here is toArrayList, and its element type is fixed: it takes the JSON array under the key, turns it into text and hands it to Gson with a TypeToken for a list of strings. That suits callers such as PaymentSelActivity and SelectFilterActivity, which read "payment_list" and "purpose_list". It does not help with an array of objects. GoodsTypeList already fetches "goods_kind_list" from getDatas and runs Gson over it by hand, which is the repetition I want to make unnecessary.

Take datas of {"goods_list":[{"name":"a"},{"name":"b"}]}. Today toArrayList("goods_list") makes Gson expect a string where an object begins, so a JsonSyntaxException is caught and the caller gets an empty list, which looks just like a reply with no goods. With the new dataToList and a bean class that has a name field, the same datas gives two beans, named a and b, in array order. For {"payment_list":["x","y"]}, toArrayList gives x and y both before and after.

The obvious shortcut is to keep the TypeToken and write it with a type variable, but erasure means Gson would not learn the bean class and would produce generic maps, failing only later when a caller casts. Asking each caller to pass its own TypeToken would work, but it pushes Gson types into calling code, whereas passing a Class is simpler. So I parse the array text to a JsonElement and convert each element with the given class. toArrayList then becomes the String case of the same method, which leaves one path for fetching and failing, and the TypeToken import is no longer needed.

Failure needs some care. Converting element by element could leave a half-filled list if the third element is malformed, while the present code assigns the list only once the whole array has parsed. I therefore collect into a separate list and assign it at the end, so [{"name":"a"},5] read as beans gives an empty list and not one bean. Missing datas still returns the empty list early, and a missing key still ends in the JSONException catch. A JSON null inside the array becomes a null entry, as it does for strings today, so callers with sparse arrays have to allow for that. The raw List local also becomes List<T>, so the compiler checks the element type.

Tests should pin down the two-bean case including order, the empty result for absent datas, for a missing key and for one bad element among good ones, and unchanged output from toArrayList for plain strings, for numbers read as strings and for an array of objects. GoodsTypeList can probably move to the new method later, but its handling of failures has to be checked first, so I leave it alone. Since subclasses extend this class, it is also worth checking that none already declares a clashing dataToList.

@@ -7,10 +7,10 @@
 package com.dratevan.map.network.beans;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -104,18 +104,34 @@
 	 * @return
 	 */
 	public List<String> toArrayList(String key){
+		return dataToList(key, String.class);
+	}
+
+	/**
+	 * 根据key获取指定类型的列表
+	 * @param key
+	 * @param beanClass
+	 * @return
+	 */
+	public <T> List<T> dataToList(String key, Class<T> beanClass){
 		// Starts empty, so missing datas, a missing key or bad JSON gives an empty list rather than
 		// null.
-		List list = new ArrayList<>();
+		List<T> list = new ArrayList<>();
 		Gson gson = new Gson();
 		try {
 			if (this.getDatas() == null) {
 				return list;
 			}
-			// The array under key is turned back into JSON text and parsed as a list of strings.
-			list = gson.fromJson(this.getDatas().getJSONArray(key).toString(),
-					new TypeToken<List<String>>() {
-			}.getType());
+			// The array under key is turned back into JSON text and each element is mapped to
+			// beanClass. The result is assigned only when every element has been mapped, so one bad
+			// element gives an empty list rather than a partial one.
+			JsonElement array = gson.fromJson(this.getDatas().getJSONArray(key).toString(),
+					JsonElement.class);
+			List<T> beans = new ArrayList<>();
+			for (JsonElement element : array.getAsJsonArray()) {
+				beans.add(gson.fromJson(element, beanClass));
+			}
+			list = beans;
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
